The view lookups in the create-account screen sit in a four-level nested if chain, with a mutable id variable that has to be kept in step so the error names the right view. This is hard to read and easy to get wrong when a view is added. Flatten it, keeping the lookup order and the error message exactly as they are.

Today onCreateView inflates the layout and then looks up four children with ViewBindings.findChildViewById. Each lookup sits inside the previous one's non-null branch. A local missingId is reassigned before every lookup so that, when any of them returns null, control falls out of the nest to a single throw. That throw builds "Missing required view with ID: " plus the resource name of missingId. The only thing tying the message to the failing view is remembering to update missingId. Adding a fifth view means another nesting level and another reassignment.

I want a small private static generic helper next to the existing text helper. It looks up one required child and throws the same NullPointerException with the same message when the child is absent. onCreateView then becomes four straight assignments, followed by building the binding and returning the view. I could instead keep the nest and only drop missingId by repeating the throw in each else. That would duplicate the message four times, which is worse. The helper's return type is inferred from the assignment, because findChildViewById is itself generic, so the casts go away too.

Behaviour must not change. The lookups still run age, back, continue, name, in that order. The first missing one still throws before any later lookup and before binding is assigned, so binding stays null exactly as it does now. For example, if back_button is absent, the current code sets missingId to R.id.back_button, gets null and throws naming back_button. Under the new lines the second requireChild call throws with that same text. If all four are present, both versions build the binding from the same four views and return the inflated view. The comment about where lookup failures surface moves into the helper, and the missingId comment becomes a note on lookup order.

A test should inflate a layout that lacks one id and check the exception message names it. It should also check that a complete layout yields a non-null binding.

@@ -70,29 +70,13 @@
         // Inflating with a null parent means the root's layout params are not resolved against the
         // container.
         View view = inflater.inflate(R.layout.create_account_fragment, null, false);
-        // missingId always holds the id being looked up, so the exception names the first view
-        // that is absent.
-        int missingId = R.id.age_input_text;
-        AppCompatEditText ageInput = (AppCompatEditText) ViewBindings.findChildViewById(view, missingId);
-        if (ageInput != null) {
-            missingId = R.id.back_button;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, missingId);
-            if (backButton != null) {
-                missingId = R.id.continue_button;
-                AppCompatButton continueButton = (AppCompatButton) ViewBindings.findChildViewById(view, missingId);
-                if (continueButton != null) {
-                    missingId = R.id.name_input_text;
-                    AppCompatEditText nameInput = (AppCompatEditText) ViewBindings.findChildViewById(view, missingId);
-                    if (nameInput != null) {
-                        this.binding = new CreateAccountFragmentBinding((ConstraintLayout) view, ageInput, backButton, continueButton, nameInput);
-                        return view;
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; inflation errors in the layout surface here rather
-        // than later as null fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The lookups run in this order, so the exception names the first view that is absent.
+        AppCompatEditText ageInput = requireChild(view, R.id.age_input_text);
+        ImageView backButton = requireChild(view, R.id.back_button);
+        AppCompatButton continueButton = requireChild(view, R.id.continue_button);
+        AppCompatEditText nameInput = requireChild(view, R.id.name_input_text);
+        this.binding = new CreateAccountFragmentBinding((ConstraintLayout) view, ageInput, backButton, continueButton, nameInput);
+        return view;
     }
 
     @Override
@@ -121,6 +105,18 @@
             // "25" enables it.
             binding.continueButton.setEnabled(!StringsKt.isBlank(text(binding.nameInput)) && !StringsKt.isBlank(text(binding.ageInput)));
         }
+    }
+
+    /**
+     * Looks up a child the layout must contain. A missing child throws here, so inflation errors
+     * in the layout surface at once rather than later as null fields.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
